EnvironmentSerializer2 always treats a missing "development" or "production" key as false. Code that already has an Environment2, such as bundled settings or the last known ones, cannot decode a partial object on top of it: an omitted flag looks the same as one explicitly switched off. Please let callers choose which Environment2 supplies the values for missing keys. Encoding with that choice must leave out only flags that match the chosen values, so that an object reads back unchanged with the same choice. Anyone using EnvironmentSerializer2 directly must see no difference in decoding or encoding.

Today deserialize sets the local variables development and production to the literal false before it enters the decodeElementIndex loop. A key that never arrives therefore leaves its flag at false, as the header comment says. The returned Environment2 does not reveal whether false was sent or merely assumed. A caller cannot repair this afterwards by merging the result with its own values, because the information is already lost. The choice of default has to be available at the point where those two variables are initialised.

The encoding side has the same assumption built in. serialize writes a flag when shouldEncodeElementDefault returns true or when the value differs from false. That is right only while the reader also fills gaps with false. If I made the decoding default configurable and left encoding alone, a flag that is false over a default of true would be omitted, and the reader would turn it back into true. The two directions need to share the same defaults, so I want a full KSerializer rather than something that only decodes.

I will add a function withDefaults on the object that takes an Environment2 and returns a KSerializer for the same type. The bodies of deserialize and serialize move into two private helpers that receive one default per flag. The existing overrides call those helpers with false and false, and the new serializer calls them with the flags of the given Environment2. I considered a mutable default on EnvironmentSerializer2 itself, but it is a singleton object, so one caller's choice would leak into every other use. Duplicating the loop in a second serializer would also work, but then the key handling would have to be maintained twice.

Take the JSON object {"production":true} first. The present lines start from false and false, so it decodes as Environment2(false, true), and EnvironmentSerializer2 used directly still gives that result. With withDefaults(Environment2(true, false)), development starts at true and is never overwritten, so the same input decodes as Environment2(true, true). An empty object gives Environment2(false, false) when decoded directly, and Environment2(true, false) through that variant.

Now take encoding Environment2(false, false) in a format that does not ask for defaults. The present comparisons with false write neither key, giving {}. Through withDefaults(Environment2(true, false)), development differs from its default and is written, giving {"development":false}, which reads back as Environment2(false, false) with the same variant. Environment2(true, false) becomes {} there, because both flags match. When shouldEncodeElementDefault returns true, the corresponding key is still written whatever the default is, since that half of each condition does not change.

The returned serializer reuses EnvironmentSerializer2.descriptor, so the key names and their order are the same in both forms, and the stored shape stays an object with the same two optional keys. There is one catch that the documentation of the function should state: data written with chosen defaults has to be read with the same ones, because an omitted key now means "equal to the default" rather than "false". EnablePaymentsResponseSerializer passes EnvironmentSerializer2 itself for its android element, so it keeps the false defaults and needs no change. The two comments that describe the defaults do need to follow the new structure.

Tests should pin the direct behaviour first: {} decodes as Environment2(false, false), and Environment2(false, true) encodes as only the production key. For the variant, I would run all four combinations of defaults against all four values and check that each one survives a round trip, since omission depends on how value and default pair up. One case should decode an explicit false over a default of true and expect false, because that is the distinction the present code cannot express. A last case with a format that encodes defaults should check that both keys appear even when the value equals the defaults.

@@ -2,6 +2,8 @@
  * Maps Environment2 to and from an object with two optional boolean keys, "development" and
  * "production". Missing keys decode as false. Encoding writes a key only when its value is true or
  * the format asks for defaults, so Environment2(false, true) becomes just the production key.
+ * EnvironmentSerializer2.withDefaults gives a variant that uses flags chosen by the caller in
+ * place of false, both for missing keys and for deciding which keys to leave out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,12 +34,18 @@
 	
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Boolean.serializer(), Boolean.serializer())
 	
-	override fun deserialize(decoder: Decoder): Environment2 {
+	// Both defaults are false, so an empty object decodes as Environment2(false, false) whatever
+	// defaults the Environment2 constructor declares.
+	override fun deserialize(decoder: Decoder): Environment2 = decodeWithDefaults(decoder, false, false)
+
+	private fun decodeWithDefaults(
+		decoder: Decoder,
+		developmentDefault: Boolean,
+		productionDefault: Boolean,
+	): Environment2 {
 		val input = decoder.beginStructure(descriptor)
-		// Both start at false, so an empty object decodes as Environment2(false, false) whatever
-		// defaults the Environment2 constructor declares.
-		var development: Boolean = false
-		var production: Boolean = false
+		var development: Boolean = developmentDefault
+		var production: Boolean = productionDefault
 		loop@ while(true) {
 			// Any index other than 0 or 1 throws UnknownFieldException.
 			when(val i = input.decodeElementIndex(descriptor)) {
@@ -55,12 +63,33 @@
 		override fun serialize(
 			encoder: Encoder,
 			value: Environment2,
+		) = encodeWithDefaults(encoder, value, false, false)
+
+		private fun encodeWithDefaults(
+			encoder: Encoder,
+			value: Environment2,
+			developmentDefault: Boolean,
+			productionDefault: Boolean,
 		) {
 			val output = encoder.beginStructure(descriptor)
-			if (output.shouldEncodeElementDefault(descriptor, 0) || value.development != false) output.encodeBooleanElement(descriptor, 0, value.development)
-			if (output.shouldEncodeElementDefault(descriptor, 1) || value.production != false) output.encodeBooleanElement(descriptor, 1, value.production)
+			if (output.shouldEncodeElementDefault(descriptor, 0) || value.development != developmentDefault) output.encodeBooleanElement(descriptor, 0, value.development)
+			if (output.shouldEncodeElementDefault(descriptor, 1) || value.production != productionDefault) output.encodeBooleanElement(descriptor, 1, value.production)
 			output.endStructure(descriptor)
 		}
 
 		override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+		/**
+		 * Returns a serializer that fills missing keys from [defaults] and leaves out flags equal
+		 * to them. Data written with it must be read with the same defaults.
+		 */
+		fun withDefaults(defaults: Environment2): KSerializer<Environment2> = object : KSerializer<Environment2> {
+			override val descriptor: SerialDescriptor = EnvironmentSerializer2.descriptor
+
+			override fun deserialize(decoder: Decoder): Environment2 =
+				decodeWithDefaults(decoder, defaults.development, defaults.production)
+
+			override fun serialize(encoder: Encoder, value: Environment2) =
+				encodeWithDefaults(encoder, value, defaults.development, defaults.production)
+		}
 	}
